The page indicator only notices the pager's pages when the pager is handed to it. If the adapter is set or replaced afterwards, or the adapter's data set changes, the indicator keeps its old width and filled dot. Dots can then be clipped at the edges or missing, and no dot may be filled at all. The indicator should follow the pager's adapter for as long as it follows the pager. Whenever the adapter is swapped or reports a data change, it should re-measure, redraw and re-read the current page, so the dots always match the pages.

Today the indicator takes in the pager's state once, inside setViewPager. It records the current item, asks for a new layout and invalidates. After that the only thing that changes currentPage or triggers a redraw is onPageSelected. onMeasure and onDraw both call getPageCount, which reads the count from whatever adapter the pager has at that moment. Nothing, however, tells the view when that count changes, so the measured width stays at whatever it was during the last layout pass.

This causes two visible failures. The first is ordering. If setViewPager is called before the pager has an adapter, getPageCount is 0 during measuring, so the width is only the padding plus 2 px. When the adapter arrives later, nothing requests a layout or an invalidate, and the view stays a sliver. Even if something else redraws it, onDraw centres the full row of dots in that tiny width. The second is data change. An adapter whose count grows or shrinks through notifyDataSetChanged leaves the indicator measured for the old count.

Here is a worked case with r = 8, no padding and a wrap_content width. Three pages measure to 48 + 16 + 2 = 66 px. If the adapter grows to four pages, onDraw computes a span of 16 + 3 · 24 = 88. startX becomes (66 − 88) / 2 + 8 = −3, so the centres fall at −3, 21, 45 and 69. The first dot is more than half off the left edge, and the last dot's right edge at 77 is past the view's 66 px. After the fix, the data change triggers a new layout. The width becomes 64 + 24 + 2 = 90, startX = (90 − 88) / 2 + 8 = 9, and the centres are 9, 33, 57 and 81, all inside the view.

Shrinking has its own problem. Suppose the user is on page 2 of three and the adapter drops to two pages. The pager itself moves to a valid item, but currentPage only follows if an onPageSelected arrives. Otherwise it stays at 2. No index in the loop in onDraw equals 2, so every dot is drawn stroked and none is filled. Re-reading getCurrentItem from the pager on every data change avoids relying on that callback.

The pager and its adapter offer exactly the two notifications needed. ViewPager has addOnAdapterChangeListener and removeOnAdapterChangeListener, which cover setAdapter being called with a new adapter or with null. PagerAdapter has registerDataSetObserver and unregisterDataSetObserver, which cover notifyDataSetChanged. I will use both. I will keep them as private fields holding anonymous instances rather than have the class implement OnAdapterChangeListener. The class already exposes the page listener methods publicly because it is the pager's page listener. Adding an onAdapterChanged method to its public surface would invite callers to invoke it for no reason.

I also considered simply calling requestLayout from onDraw, or comparing the count in onDraw with the count used in the last measure. Both mean doing layout work from the drawing path, and neither gets a redraw when nothing else invalidates the view. Listening to the real events is the direct fix.

To keep the bookkeeping in one place, a small helper will move the data set observer from the adapter being watched to a new one. It unregisters from the old adapter if there was one, remembers the new one and registers with it if it is not null. It returns early when handed the adapter it already watches. That early return matters because Android's Observable throws IllegalStateException if the same observer is registered twice. For example, setViewPager may be called again with the same pager, or two pagers may share one adapter. Because the helper remembers the watched adapter, switching pagers also unregisters from the old pager's adapter, with no separate step in setViewPager.

A second helper does the refresh. It re-reads currentPage from the pager when there is one, then requests a layout and invalidates. This is what setViewPager already does at its end, so setViewPager will call the helper instead. The existing comment about the width depending on the page count moves into the helper, where it still explains the requestLayout. The adapter change listener and both DataSetObserver callbacks, onChanged and onInvalidated, call the same helper. The adapter change listener first moves the observer to the new adapter.

setViewPager now has to let go of the old pager's adapter listener alongside its page listener, and attach both to the new pager. It then points the observer at the new pager's adapter before refreshing. The rule that the new pager must not be null stays as it is, because the pager is still used at once. I will extend the comment there so it says that only the new pager's events and adapter changes move the dots.

Timing is worth a thought. PagerAdapter.notifyDataSetChanged probably tells the pager first, through its internal observer, and only then notifies registered observers. By the time our observer runs, getCurrentItem should already reflect the pager's adjusted position. Similarly, ViewPager probably dispatches adapter change listeners at the end of setAdapter, after resetting its current item. Both orderings still have to be checked against the library, but even if the order were reversed, any onPageSelected that follows would correct currentPage.

Some things do not change. The measured and drawn geometry stays the same, and so do the colours and the forwarding of every page event to the optional listener. The login fragment sets its listener and then calls setViewPager, and that sequence still works and behaves as before. The only difference is that the indicator now also reacts to later adapter changes. The file header says that only setViewPager and onPageSelected change currentPage, which becomes false, so I will reword it. I will also mention in the header, the class comment and the setViewPager comment that adapter replacement and data set changes re-measure and redraw.

There is one residual edge. The observer stays registered with the adapter for as long as the indicator follows the pager. That matches how the page listener is already kept, and it is released when another pager is set. Detaching on window detach would be a separate lifecycle change, so I leave it out.

A test should pin down several cases. Calling setViewPager on a pager without an adapter and then setting a three-page adapter should leave the view measured at 66 px wide at density 2, with three dots drawn. Growing an adapter from three to four pages and calling notifyDataSetChanged should bring the measured width to 90. Shrinking while on the last page should leave currentPage equal to the pager's current item. Calling setViewPager twice with the same pager must not throw. After switching to a second pager, data changes in the first pager's adapter must not trigger a relayout.

@@ -1,23 +1,27 @@
 /*
  * Draws one dot for each page of the pager given to setViewPager, and fills the dot at
- * currentPage, which only setViewPager and onPageSelected change. onMeasure and onDraw both read
- * the page count from the pager's adapter, so until a pager with an adapter is set the view draws
- * nothing and measures only its padding plus 2 px. Pager events reach this class first and are
- * then passed on to the optional listener.
+ * currentPage, which setViewPager, onPageSelected and every adapter change update. onMeasure and
+ * onDraw both read the page count from the pager's adapter, so until a pager with an adapter is
+ * set the view draws nothing and measures only its padding plus 2 px. When the pager gets a new
+ * adapter, or its adapter reports a data set change, the view is measured and drawn again. Pager
+ * events reach this class first and are then passed on to the optional listener.
  */
 package com.melverix.khq.util;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * One dot for each page of a ViewPager, the current page's dot filled. It listens to the pager
- * and passes every page event on to the listener set with setOnPageChangeListener.
+ * and its adapter, and passes every page event on to the listener set with
+ * setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -32,6 +36,30 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	/**
+	 * The adapter whose data set changes are watched; it is always the followed pager's adapter.
+	 */
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshPages();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshPages();
+		}
+	};
+	private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+			new ViewPager.OnAdapterChangeListener() {
+				@Override
+				public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+						PagerAdapter newAdapter) {
+					observeAdapter(newAdapter);
+					refreshPages();
+				}
+			};
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,25 +73,56 @@
 	}
 
 	/**
-	 * Follows this pager from now on; the dots are redrawn for its adapter and current page.
+	 * Follows this pager from now on; the dots are redrawn for its adapter and current page, and
+	 * again whenever the pager gets another adapter or the adapter's data set changes.
 	 */
 	public void setViewPager(ViewPager pager) {
-		// The old pager is let go first, so only the new pager's events move the dots. The new
-		// pager must not be null, because it is used at once.
+		// The old pager is let go first, so only the new pager's events and adapter changes move
+		// the dots. The new pager must not be null, because it is used at once.
 		if (viewPager != null) {
 			viewPager.removeOnPageChangeListener(this);
+			viewPager.removeOnAdapterChangeListener(adapterChangeListener);
 		}
 		viewPager = pager;
 		viewPager.addOnPageChangeListener(this);
-		currentPage = viewPager.getCurrentItem();
+		viewPager.addOnAdapterChangeListener(adapterChangeListener);
+		observeAdapter(viewPager.getAdapter());
+		refreshPages();
+	}
+
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Moves the data set observer from the watched adapter to this one, which may be null.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		// Registering the same observer twice throws, so an adapter already watched is left as
+		// it is.
+		if (adapter == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
+	/**
+	 * Takes the current page from the pager again and has the dots measured and drawn anew.
+	 */
+	private void refreshPages() {
+		if (viewPager != null) {
+			currentPage = viewPager.getCurrentItem();
+		}
 		// The measured width depends on the page count, so the view needs a new layout pass as
 		// well as a redraw.
 		requestLayout();
 		invalidate();
-	}
-
-	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-		this.listener = listener;
 	}
 
 	private int getPageCount() {
